The factory methods that build payment-URL results each spell out the "error" or "success" status literal and the full set of null or zero placeholders. The short success form repeats the long one instead of reusing it. The id calculation also hashes formUrl separately from hashCode and spreads a simple sign rule over an if/else. This makes it easy for one factory to drift from the others, for example through a typo in a status or a forgotten default. Build each kind of result in one place, with every id, hash and field value staying exactly as it is today.

Today the class has four public static factories. Each calls the private constructor directly with six positional arguments. The two failResponse overloads both pass a null version, the literal "error", a null formUrl and a pageCount of 0, and differ only in whether the message or the comment list is filled. The two successResponse overloads both pass the literal "success" and a null responseErrors. The short one passes null for message and 0 for pageCount, which is exactly what the long one would do if handed those values.

That repetition is the weakness. The status strings are the values callers branch on, and they appear as bare literals in four separate constructor calls. The positional constructor takes status, message and formUrl in a different order from the long successResponse, which takes formUrl before message. Every extra copy of that call is another chance to swap two String arguments without the compiler noticing. I want each status literal written once and each kind of result assembled in one place.

For the statuses I introduce two private static final constants next to the instance fields. I keep them private on purpose. Responses reach the program through a Retrofit call, since getPayUrlForPaidAppeal returns Call<PayUrlApi> and the repository handles Response<PayUrlApi>. Those instances are probably built reflectively by the JSON converter, not through these factories, so the constants only govern locally built results. Making them public would be a new API that this task does not ask for. Private statics also leave the Serializable form alone. The default serialVersionUID computation skips private static fields and private methods, and static fields are never written to the stream.

For the success side, the short overload now delegates to the long one with a null message and a pageCount of 0. That keeps the promise in its javadoc that the short form sets pageCount to 0 and message to null. The long form stays the only place that calls the constructor for success results.

For the error side, I considered having one failResponse overload call the other, but neither has a parameter for what the other sets. Adding a private static helper that takes both a message and a comment list is cleaner. Each public overload passes its own argument and a null for the other slot. The helper is the single place that writes the null version, the error status, the null formUrl and the zero pageCount. It gets a short javadoc saying so, because that default shape is exactly what the class header describes.

The comment above failResponse says getId and hashCode both dereference formUrl. After the change, getId reaches formUrl through hashCode rather than directly, so I reword that sentence to keep it true. Calling either method on an error result still fails on the null formUrl, just as it does now.

getId currently takes formUrl.hashCode() into an int. If it is negative it returns hash * -1L + (long) Integer.MAX_VALUE, otherwise the hash widened to long. I rewrite it to take hashCode() into a long and return Integer.MAX_VALUE - hash when the value is negative, else the value itself, in one conditional expression. The subtraction is done in long arithmetic because hash is a long, so there is no int overflow. The result is autoboxed to Long as before. Routing through hashCode means the two methods can no longer disagree about which value is hashed, which matters if hashCode is ever changed.

Checking the numbers with a hash of -1: the present code gives -1 * -1L + 2147483647 = 2147483648. The new code gives 2147483647 - (-1) = 2147483648. At the extreme, a hash of Integer.MIN_VALUE gives 2147483648 + 2147483647 = 4294967295 today. The new code gives 2147483647 - (-2147483648) = 4294967295, again without overflow because the operand is already long. A hash of 0 or any positive value is returned unchanged in both versions. So every id stays identical, and the ordering claim in the comment still holds: the smallest id from a negative hash is 2147483648, above the largest non-negative hash, 2147483647. I restate the comment in terms of hashCode and the shift by Integer.MAX_VALUE, keeping the -1 example.

Nothing callers see changes. The public factory signatures, the getters and the status strings "error" and "success" stay the same. The statuses stay the same because the constants hold exactly those literals. The order in which each factory fills message, formUrl, responseErrors and pageCount also stays the same.

A test should pin this down. Both failResponse overloads should give status "error", a null version, a null formUrl and a pageCount of 0, with the message or the comment list carried through. The short successResponse should equal the long one called with a null message and 0 in every getter. getId should return 2147483648 for a formUrl whose hash is -1, 4294967295 for one whose hash is Integer.MIN_VALUE, and the plain hash for a non-negative one. Finally, hashCode and getId should agree on the sign rule for the same formUrl.

@@ -11,6 +11,9 @@
 import ru.rentazo.ukclient.model.api.CommentApi;
 
 public class PayUrlApi implements Serializable {
+
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_SUCCESS = "success";
 
     private final String version;
     private final String status;
@@ -31,38 +34,46 @@
 
     /**
      * The error factories leave formUrl null, so getId and hashCode must not be called on their
-     * results, because both dereference formUrl.
+     * results, because hashCode dereferences formUrl and getId goes through hashCode.
      */
     public static PayUrlApi failResponse(String message) {
-        return new PayUrlApi(null, "error", message, null, null, 0);
+        return failure(message, null);
     }
 
     public static PayUrlApi failResponse(List<CommentApi> responseErrors) {
-        return new PayUrlApi(null, "error", null, null, responseErrors, 0);
+        return failure(null, responseErrors);
     }
+
     /**
      * This short success form sets pageCount to 0 and message to null.
      */
     public static PayUrlApi successResponse(String version, String formUrl) {
-        return new PayUrlApi(version, "success", null, formUrl, null, 0);
+        return successResponse(version, formUrl, null, 0);
     }
+
     public static PayUrlApi successResponse(String version, String formUrl, String message, long pageCount) {
-        return new PayUrlApi(version, "success", message, formUrl, null, pageCount);
+        return new PayUrlApi(version, STATUS_SUCCESS, message, formUrl, null, pageCount);
     }
+
+    /**
+     * Single place where error results are built: no version, no formUrl and a pageCount of 0.
+     */
+    private static PayUrlApi failure(String message, List<CommentApi> responseErrors) {
+        return new PayUrlApi(null, STATUS_ERROR, message, null, responseErrors, 0);
+    }
+
     public String getFormUrl() {
         return formUrl;
     }
 
     /**
-     * Builds a non-negative id from the formUrl hash: a hash of -1 gives 1 + 2147483647 =
-     * 2147483648, which is above any id produced from a non-negative hash.
+     * Builds a non-negative id from hashCode: a negative hash is negated and shifted up by
+     * Integer.MAX_VALUE, so a hash of -1 gives 1 + 2147483647 = 2147483648, which is above any
+     * id produced from a non-negative hash.
      */
     public Long getId() {
-        int hash = formUrl.hashCode();
-        if (hash < 0)
-            return hash  * -1L + (long) Integer.MAX_VALUE;
-        else
-            return (long) hash;
+        long hash = hashCode();
+        return hash < 0 ? Integer.MAX_VALUE - hash : hash;
     }
 
     public String getMessage() {
